The email composed when a user reports a failed premium purchase always claims the same app version, whatever build is actually installed. After any release that text is wrong, and whoever reads the report looks for the fault in the wrong build. The message should state the version name and build number of the installed app, with its wording and layout otherwise kept as they are.

The report body is one long concatenation: the validator's message, a blank line, the app name, then the literal " v3.26.2/231 Android ", and after that values read from the device. The Android release, the API level and the locale name are all looked up when the click arrives, but the app version is typed into the source. It is right only as long as the installed build happens to be 3.26.2 with code 231, and nothing ties the literal to the build, so a release that forgets it produces reports that look precise and are false.

Take a device on Android 14, API level 34, with version 3.27.0 and code 240 installed. Today the mail contains "v3.26.2/231 Android 14 API34". With the version read from the installed package it contains "v3.27.0/240 Android 14 API34". If 3.26.2 with code 231 is installed, both give "v3.26.2/231", so the format stays the same for anyone who sorts or searches these mails. I keep the "v" prefix and the slash for that reason.

Updating the literal would only restart the clock, so I don't want that. A generated build constant would also work, but I would have to check that one is generated for this module and that it matches what is finally packaged. The package manager reports what is really on the device, and the branch already has a BaseActivity in hand for getString and for starting the chooser, so asking it for its own package info needs no new collaborator. The "Report Error" button of the purchase dialog already passes that activity and the validation result, and it needs no change.

The build number needs some care. The long version code exists only from API 28, so older devices have to use the older integer field, which is deprecated; I suppress that warning on the small helper alone. The version name can be absent from a package, and plain concatenation would then print "null", so I fall back to "unknown" and still give the code. The lookup can throw for a package that is not installed, but here the app asks about itself, so I add no catch for that. If releases are split per architecture with different codes, the mail will show the code of the installed split, which is more useful than a shared number, though I should check how the codes are assigned.

A test should click with kind 0, a fake package version of 3.27.0 and code 240, and assert that the text extra inside the chooser's intent contains "v3.27.0/240" and still starts with the validator message followed by the blank line. Running it once below API 28 and once at or above it covers both ways of reading the code, and a case without a version name should expect "vunknown/240". The comment above the body also calls the version text fixed, so it has to be reworded.

@@ -48,9 +48,12 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "Premium purchase failed")
                 val msg = (this.path as PurchaseValidatorResponse).msg
                 val activity = this.item as BaseActivity
-                // The body is the validator message followed by a blank line, the app name, fixed
-                // version text, Android release, API level and the default locale's display name.
-                intent.putExtra("android.intent.extra.TEXT", msg + "\r\n\r\nSent from " + activity.getString(R.string.app_name) + " v3.26.2/231 Android " + Build.VERSION.RELEASE + " API" + Build.VERSION.SDK_INT + " " + Locale.getDefault().getDisplayName())
+                // The body is the validator message followed by a blank line, the app name, the
+                // installed app version, Android release, API level and the default locale's
+                // display name.
+                val appVersion = activity.getString(R.string.app_name) + " v" + installedVersion(activity)
+                val device = "Android " + Build.VERSION.RELEASE + " API" + Build.VERSION.SDK_INT + " " + Locale.getDefault().getDisplayName()
+                intent.putExtra("android.intent.extra.TEXT", msg + "\r\n\r\nSent from " + appVersion + " " + device)
                 val chooser = Intent.createChooser(intent, activity.getString(R.string.send_email_chooser))
                 // Started through the BaseActivity's startActivityTimed with null as the second
                 // argument.
@@ -84,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Returns the version of the installed app as name/code, for example 3.26.2/231. It is read
+     * from the package itself so that a report always names the build it was sent from.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(activity: BaseActivity): String {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // longVersionCode exists only from API 28 on; older devices have just the int field.
+        val code: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        // A package may carry no version name; the code still identifies the build then.
+        val name: String = info.versionName ?: "unknown"
+        return name + "/" + code
+    }
 }
